Building an ad model from JSON does work whose result is thrown away. Every object in the items array becomes a full material, although only one main material and one end card survive, so repeated template versions are parsed for nothing. The same waste appears on a smaller scale for videos: a list is created even when an entry has no video array, and titles are fetched for videos that are not frame fitting. Parsing an ad should skip this work where it can, while the main material, end card, playable URLs and interact status come out exactly as today.

The cost I am after sits in the constructor that turns the ad JSON into this model. It runs once for every ad, and AdData also calls it for a replay configuration, so a single response can pay for it more than once. The scalar reads are not what interests me. The expensive part is the construction of nested objects, and some of those objects are dropped before anybody can ask for them.

The clearest case is the loop over the items array. It goes from index 0 upward, builds an AdMaterialInfo for each entry that is a JSON object, and then looks at the template version. Versions 0 and 1 are assigned to mainAd, version 2 to endCard, and version 3 falls into a branch that does nothing. The assignments are unconditional, so when two entries compete for the same field the second simply overwrites the first. The first has then been parsed, assigned and stamped with the interact status only to become garbage.

The comment on the field states the rule that follows: the later one wins, and each field holds the last matching item or null. That rule is the contract I have to keep, and it also shows how to avoid the waste. If the last match is the one that counts, the natural place to begin is the end of the array. Going backward, the first match for a field is already the final answer, and once both fields are filled nothing earlier in the array can change the outcome.

So I turn the walk around and let the loop condition end it as soon as mainAd and endCard are both non-null. An item that matches a field which is already set is not kept, because a later entry has claimed that field. An item with version 3, or any other version outside 0, 1 and 2, is not kept either, which is what happens to it now. The two fields therefore end up with the same entries as under the forward pass.

Take items whose template versions are 0, 2, 0, 2 and 3, in that order. Today five materials are built and, with a non-null settings, all five are stamped; mainAd ends as the entry at index 2 and endCard as the one at index 3. With the backward walk, index 4 is built and dropped because it is version 3, index 3 becomes endCard, index 2 becomes mainAd, and the loop ends. Three materials are built and two are stamped, and both fields hold the same entries as before.

It does not help every input, and I want to be honest about that. With versions 1 and 0 and no end card, both entries are still built: index 1 becomes mainAd, endCard is still null, so the walk goes on to index 0 and then drops it. The result matches today's, where index 1 overwrites index 0, and no construction is saved. The worst case equals the present number of constructions, so no array gets more expensive in that respect.

The tempting alternative is to look at the template version in the raw JSON before constructing anything, which would also spare the version 3 entries. I decide against it. The constructor of AdMaterialInfo already takes the version out of the JSON, and a second reader here would have to know the same key and probably the same default for a missing value. If those two ever drifted apart, the model would pick the wrong material without any sign of it. Asking the built object through getTemplateVersion keeps one source of truth.

The interact status needs a little care. At present settings.getMainFlag() is applied to every material built, including ones that no field keeps. I only stamp an item once it has been kept. The difference cannot be seen through this model, since a dropped item is never stored, and the null check on settings stays as it is. The header comment says that every material built is stamped, so I correct it to speak of materials kept, while videos are still stamped as they are built.

Entries that are not JSON objects are still skipped, as the comment above the loop promises. An empty or absent array never reaches the walk because the length check stays in front of it. One subtle point is that an early entry may now never go through the AdMaterialInfo constructor. If that constructor can throw on odd content, which I think is unlikely but still has to be checked, such an entry would no longer break an ad whose kept materials are fine. I accept that, since the entry has no influence on the result anyway.

The video part has two smaller forms of the same waste. A LinkedList is created before the check that videoArray is not null, so an entry without that array allocates a list which is never filled. Creating the list inside the branch fixes that. An entry with an empty array still gets its empty list, because the array is then non-null. If anything after the branch used the variable, the compiler would say so at once, so this move is safe to make.

The other is the title. ad1.getTitle() is called for every video, but the value only matters when isFrameFitting() is true. With three videos of which one is frame fitting, there are three title reads today and one afterwards, and playableUrls receives the same single title. This is a small saving, but it sits in the innermost loop and the code reads more directly when the title is fetched where it is added. The order of the URLs does not change, because this loop still runs forward.

I deliberately do not reverse the video loops or let them stop early. Each frame-fitting video adds its title to playableUrls, so all of them have to be visited, and the order of that list is something a caller can observe; BaseAd takes the list for its own use. Only the items array has the property that a few late entries decide everything, which is why the early stop belongs there and nowhere else.

For structure I move the walk into a private method next to the constructor, with a second private method that decides whether an item is kept. The constructor is already long, and the backward order deserves its own explanation beside the code that depends on it. The header describes this as a serializable model, so I add no fields and no non-private members; private methods do not enter the default serial version computation. The accessors BaseAd uses to preload the main material and the end card keep returning the same entries.

A test should pin the selection rule before anything else. Versions 0, 2, 0, 2, 3 must give the third entry as the main material and the fourth as the end card, both carrying the main flag. Versions 1 then 0 must give the second entry and a null end card. A non-object entry between valid ones must be ignored, and null settings must leave the status untouched. For videos, I would check that playableUrls holds only the titles of frame-fitting videos, in array order.

@@ -1,11 +1,12 @@
 /*
  * Parses one ad JSON object into a serializable model whose state is then read through getters.
  * The constructor reads the scalar fields first. It then sorts the entries of one array into a
- * main material and an end card by template version. Entries of a second array are grouped into a
- * map of VideoAd lists keyed by an integer type, and the titles of frame-fitting videos are
- * collected into playableUrls. When an AdConfig is given, its main flag is stamped as the interact
- * status on every material and video built. Only targetType, enabled and interactive have setters,
- * and targetType decides which pair of values the two ...ByType getters return.
+ * main material and an end card by template version, walking it from the end and stopping as soon
+ * as both are found. Entries of a second array are grouped into a map of VideoAd lists keyed by an
+ * integer type, and the titles of frame-fitting videos are collected into playableUrls. When an
+ * AdConfig is given, its main flag is stamped as the interact status on every material kept and
+ * every video built. Only targetType, enabled and interactive have setters, and targetType decides
+ * which pair of values the two ...ByType getters return.
  */
 package com.vivo.ad.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * When several items share a template version the later one wins, so mainAd and endCard hold
-     * the last matching item, or null if none matched.
+     * the last matching item, or null if none matched. The items are read from last to first, so
+     * each of the two fields is assigned at most once.
      */
     private AdMaterialInfo mainAd;
     /**
@@ -189,28 +191,7 @@
         // Entries of the items array that are not JSON objects are skipped rather than failing the
         // whole ad.
         if (items != null && items.length() > 0) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonObject = items.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                AdMaterialInfo adItem2 = new AdMaterialInfo(jsonObject);
-                // 模板版本 0、1 作为主素材
-                if (adItem2.getTemplateVersion() == 0 || adItem2.getTemplateVersion() == 1) {
-                    this.mainAd = adItem2;
-
-                } else if (adItem2.getTemplateVersion() == 2) {
-                    // 落版页
-                    this.endCard = adItem2;
-                } else if (adItem2.getTemplateVersion() == 3) {
-                    // 不做处理
-                }
-                // Applied to every item built, including template versions other than 0, 1 and 2
-                // that are not kept in any field.
-                if (settings != null) {
-                    adItem2.setInteractStatus(settings.getMainFlag());
-                }
-            }
+            readItems(items, settings);
         }
 
         JSONArray materialArray = JsonParserUtil.getJSONArray(XorDecoder.decode(new byte[]{}, 37), ad);
@@ -226,18 +207,16 @@
 
                     JSONArray videoArray = JsonParserUtil.getJSONArray(StringDecryptorKt.decryptFromBase64(new byte[]{}, 140), jsonObject);
 
-                    LinkedList<VideoAd> videoAds = new LinkedList<>();
                     if (videoArray != null) {
+                        LinkedList<VideoAd> videoAds = new LinkedList<>();
                         for (int k = 0; k < videoArray.length(); k++) {
                             JSONObject videoJson = videoArray.optJSONObject(k);
 
                             VideoAd ad1 = new VideoAd(videoJson);
-                            // The playable URL is taken from the video's title, and it is kept
-                            // only when isFrameFitting is true.
-                            String playableUrl = ad1.getTitle();
-
+                            // The playable URL is the video's title, which is read only when
+                            // isFrameFitting is true.
                             if (ad1.isFrameFitting()) {
-                                playableUrls.add(playableUrl);
+                                playableUrls.add(ad1.getTitle());
                             }
                             videoAds.add(ad1);
                             if (settings != null) {
@@ -255,6 +234,50 @@
         }
     }
 
+    /**
+     * Fills mainAd and endCard from the items array. The last matching item wins, so the array is
+     * walked from its end: the first match found for a field is final, and once both fields are
+     * set the remaining entries are not parsed at all.
+     */
+    private void readItems(JSONArray items, AdConfig settings) {
+        for (int i = items.length() - 1; i >= 0 && (mainAd == null || endCard == null); i--) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            AdMaterialInfo item = new AdMaterialInfo(jsonObject);
+            // Only an item that ends up in a field needs the interact status.
+            if (keepItem(item) && settings != null) {
+                item.setInteractStatus(settings.getMainFlag());
+            }
+        }
+    }
+
+    /**
+     * Stores the item in the field its template version belongs to, unless an item from further
+     * back in the array is already there. Returns whether the item was stored.
+     */
+    private boolean keepItem(AdMaterialInfo item) {
+        // 模板版本 0、1 作为主素材
+        if (item.getTemplateVersion() == 0 || item.getTemplateVersion() == 1) {
+            if (mainAd != null) {
+                return false;
+            }
+            mainAd = item;
+            return true;
+        }
+        // 落版页
+        if (item.getTemplateVersion() == 2) {
+            if (endCard != null) {
+                return false;
+            }
+            endCard = item;
+            return true;
+        }
+        // 其他模板版本（包括 3）不做处理
+        return false;
+    }
+
     public int getTargetType() {
         return targetType;
     }
